The document list can show the wrong content after its rows are bound again. Each row looks up its document by the holder's own adapter position instead of the position RecyclerView asks it to bind. That position can be unknown or stale while updates are pending, or offset if the list is ever combined with other adapters, which means a wrong document or a crash. A document without a name also keeps whatever name the row showed before.

Each row should always show the document it is bound to. A document without a name should show no name at all.

In onBindViewHolder the adapter casts the holder to EventDocumentHolder and stores nameHolder.getAbsoluteAdapterPosition() in a local called position. It then indexes items with that value rather than with the pos argument. The comment there states this choice outright. After that it underlines the name only when the name is non-null and non-empty. If the name is missing, the text view is left as it was.

The first problem is which position is used. RecyclerView passes pos as the index to bind, and that index is valid for items at that moment. getAbsoluteAdapterPosition answers a different question: where the holder sits once any pending adapter updates are applied. It can return NO_POSITION while the holder is flagged invalid or its position is unknown. In that case items.get(-1) throws. It can also differ from pos while inserts or removals are still queued, and then the row binds a neighbouring document. And if this adapter were ever wrapped in a combining adapter, the absolute position would count rows from the other adapters as well. A header adapter with one row in front would then shift every lookup by one, and binding the last document would run past the end of items. The pos argument has none of these problems. Its only caveat is that it must not be stored for later use, and this method uses it only for the immediate lookup.

The second problem is the missing-name case. getItemViewType returns the position, so a holder created for row 2 is only ever rebound to row 2. That does not make a rebind harmless. The items list is shared by reference with the activity that builds this adapter. When the caller changes what sits at index 2 and notifies, the same holder is rebound to whatever is there now. If the new document has no name, the old document's underlined name stays on screen. Worse, it sits next to a click listener that now downloads the new document. So what the user taps to download does not match what the row says.

I want one place that decides the displayed text for a document, and it should always produce a value. I plan a small private static helper, underlinedName. For a missing or empty name it returns an empty string. Otherwise it returns a SpannableString of the name with an UnderlineSpan from 0 to content.length(). The bind then calls setText unconditionally with that result. nameText already receives a SpannableString through setText, so passing a CharSequence, either a plain empty string or the spannable, goes through the same overload. The null and empty checks read getName() exactly as they do now. That way I make no assumption about its return type beyond what the current condition already relies on.

One alternative is to keep the inline code and just add an else branch that clears the text. That works, but it leaves the bind with two setText calls in two branches. The helper keeps the bind to a lookup and a single assignment, and it makes the "always set something" rule explicit.

Another alternative the code hints at is to stop returning the position from getItemViewType so holders are shared normally. That would make stale state far more visible, especially on the checkbox, whose checked state this adapter never restores. It would also change recycling behaviour that the checkbox selection counting probably depends on. That goes beyond fixing the lookup and the text, so I leave getItemViewType and its comment alone.

The checkbox wiring stays as it is: a new CheckedChangeListener built with this adapter and mode 3, set on every bind. So does the click listener, which still captures the item that was just looked up. With the correct lookup, that captured item is now exactly the document the row displays. The public fields items, listener and selected are untouched, so the activity's construction and its comparison of selected with the list size keep working. The other class that reads the adapter's listener field is unaffected as well.

Two examples. Say items holds three documents named "Agenda", "Map" and "Menu". The caller replaces the third with a document whose name is null and notifies that item changed. Today the row at index 2 keeps showing an underlined "Menu" while tapping it downloads the unnamed document. With the change, the row shows an empty name and the tap downloads the same unnamed document. Or say a bind happens while the holder's position is unknown. Today getAbsoluteAdapterPosition gives -1 and items.get(-1) throws an IndexOutOfBoundsException. With the change, items.get(pos) reads the document RecyclerView asked for.

I also need to mend the comments that become false. The comment above the lookup currently says the holder's absolute position is used on purpose, and it should now explain why pos is used instead. The comment about a null or empty name leaving the text view as it was must go. The class header should say that a document without a name shows an empty name.

A test should bind a holder at a given pos and check that the text comes from items at that index. It should then swap in a document with a null name and an empty name, rebind the same holder, and assert the text is empty. For a named document it should check that the underline span covers the full length. Finally, clicking the name after a rebind should pass the newly bound document to downloadDoc.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of EventDocument rows, each inflated from the event document list item layout into
- * an EventDocumentHolder. Binding underlines the document's name, and tapping the name passes that
- * document to the listener's downloadDoc. Each checkbox gets a CheckedChangeListener that is built
+ * an EventDocumentHolder. Binding underlines the document's name, or shows an empty name when the
+ * document has none, and tapping the name passes that document to the listener's downloadDoc. Rows
+ * are bound by the position RecyclerView passes in. Each checkbox gets a CheckedChangeListener that is built
  * with this adapter and mode 3. The items list is kept by reference, so the caller's list and the
  * adapter share the same elements.
  */
@@ -70,21 +71,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         EventDocumentHolder nameHolder = (EventDocumentHolder) holder;
-        // The item is looked up by the holder's absolute adapter position rather than by the pos
-        // argument.
-        final int position = nameHolder.getAbsoluteAdapterPosition();
-        EventDocument item = (EventDocument) items.get(position);
-        // A null or empty name leaves the text view as it was, so nothing underlined is set.
-        if (item.getName() != null && !item.getName().isEmpty()) {
-            SpannableString content = new SpannableString(item.getName());
-            // The span runs from 0 to the full length, so the whole name is underlined.
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-
-            nameHolder.binding.nameText.setText(content);
-        }
+        // The item is looked up by the pos argument, which is a valid index into items for this
+        // bind. The holder's own adapter position can be NO_POSITION or stale while updates are
+        // pending, and would count other adapters' rows if this one were ever combined with them.
+        EventDocument item = (EventDocument) items.get(pos);
+        // The text is always set, so a rebound row never keeps an earlier document's name.
+        nameHolder.binding.nameText.setText(underlinedName(item));
         nameHolder.binding.nameText.setOnClickListener(v -> listener.downloadDoc(item));
         // A new listener is made on every bind, with this adapter as host and mode 3.
         CheckedChangeListener checker = new CheckedChangeListener(this, 3);
         nameHolder.binding.checkBox.setOnCheckedChangeListener(checker);
     }
+
+    /**
+     * Builds the text shown for a document's name: the whole name underlined, or an empty string
+     * when the name is null or empty.
+     */
+    private static CharSequence underlinedName(EventDocument item) {
+        if (item.getName() == null || item.getName().isEmpty()) {
+            return "";
+        }
+        SpannableString content = new SpannableString(item.getName());
+        // The span runs from 0 to the full length, so the whole name is underlined.
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        return content;
+    }
 }
